The task module is tied for good to the Activity it was built with. Nothing can change that Activity afterwards, and nothing can tell a controller which Activity it holds. If a controller or component outlives its Activity, for example when the Activity is recreated after a configuration change, every task it requests later still gets the old, destroyed Activity. That Activity stays in memory, and the tasks run against a dead context.

The module should be able to move to a new Activity, so that tasks requested after the switch use it. It should also be able to report which Activity is currently bound. Nothing should change for code that never switches.

Today the module stores one `activity` field. Only the constructor assigns it, and the field comment says so. Every getter that needs a context reads that field at call time and passes it into a new task. `getCleanUpTask` returns `new CleanUpTask(activity)`, `getRequestListGenerator` passes it both to the generator and, through `getBitmapHandlingTask`, to the bitmap task, and so on. The field never changes, so every activity-taking task the module ever builds holds the same Activity. The program creates the module once in the base controller with `.asyncTaskModule(new AsyncTaskModule(activity))`, and the `@Provides` method `getAsyncTaskModule` hands that same instance to whoever injects it.

That is the gap. A fixed Activity is fine only while the module lives exactly as long as that Activity. Once the Activity is torn down and a new one replaces it, a surviving module keeps handing out the dead one. Tasks like `PDFDocSavingTask`, `CleanUpTask` or `FreeProScanRefillTask` then hold a reference that keeps the old Activity alive, and they probably touch views or resources that no longer belong to anything on screen. The only way out now is to build a new module, and with it a new component.

What I want is a way to point the existing module at a different Activity, plus a way to read which one is bound. The getters already read the field on each call and never copy it, so the switch costs nothing elsewhere. Once the field is replaced, every later call to any getter picks up the new Activity without touching any getter body. That is why I prefer this to the alternatives. A second `@Provides` binding for the Activity itself would add a binding that the rest of the graph never asked for, against the header's statement that `getAsyncTaskModule` is the only binding. Rebuilding the component on every recreation is exactly the awkwardness I want to avoid.

Take an example. The module is built with Activity A, and A is later replaced by B. Under the present lines, `getCleanUpTask()` after the replacement still returns a `CleanUpTask` built with A, and there is no call that could change this. Under the new lines, the controller calls `rebindActivity(B)`, which returns true, and the same `getCleanUpTask()` then builds its task with B. A second `rebindActivity(B)` returns false and changes nothing. Before and after, `getActivity()` reports A and then B.

I return a boolean from the rebind so that a caller can tell whether anything actually changed. It compares with `==` on purpose, because what matters is the identity of the Activity instance, not any notion of equality. The constructor passes its argument on without a null check, and I keep the rebind consistent with that. A null passed in is simply bound, and later tasks receive null exactly as they would have if the constructor had been given null. Adding a guard there would be a separate decision, and it is not what this feature is about.

Tasks created before a rebind keep whatever Activity they were constructed with. The module has no handle on them after returning them, so the comment has to say this plainly rather than suggest that rebinding reaches into running tasks. The same honesty applies to `getImageScanTask`. It is the one getter that goes through `ImageScanTask.getInstance(activity)` instead of a constructor. Whether a shared instance takes notice of a newly passed Activity is up to `ImageScanTask`, and it probably keeps the first one. I document that on the getter instead of claiming the rebind covers it.

`getRequestListGenerator` reads the field once for the generator and again inside `getBitmapHandlingTask`. Both reads happen within one call on the caller's thread, so they see the same bound Activity. I note this in the getter's comment so nobody later wonders whether a generator and its bitmap task could disagree. Rebinding should happen on the main thread, where controllers probably request their tasks anyway. I am not adding synchronisation, because nothing in the module is otherwise written for concurrent use.

Several comments become false and need mending. The class header speaks of "the one Activity given at construction", and the field comment says only the constructor sets it. The `getAsyncTaskModule` comment says a controller reaches every getter "with the same Activity". I rewrite each to describe a currently bound Activity that the rebind can replace, and I keep the remaining claims unchanged. Those are that each getter other than `getImageScanTask` builds a new task per call, and that the tasks share nothing beyond the Activity reference.

Nothing a caller does today changes. Every existing getter keeps its name, parameters and return type. The constructor is untouched. A module that is never rebound behaves exactly as before, because the field keeps its constructor value. Controllers that call `getPDFDocDeleteTask`, `getLocalOCRApiTask(1)` or `getImageFileFetchingTaskAsync(FilePickerType.RECENT_IMAGE_LIST)` get the same objects built the same way.

A test should pin down three things. First, `getActivity()` returns the constructor's argument before any rebind. Second, `rebindActivity` returns true for a different instance and false for the one already bound, and `getActivity()` follows. Third, a getter called after a rebind constructs its task with the new Activity while a task obtained earlier still holds the old one, which can be checked with two mocked Activities wherever a task exposes its context.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's file, OCR, image, PDF and utility task objects around the one Activity given at
- * construction. Only getAsyncTaskModule is a @Provides binding, and it returns the module itself.
- * Controllers therefore inject this module and call its plain getters directly, passing whatever
- * per-use arguments each task needs (filter types, flags, listeners, views, a camera). Apart from
- * getImageScanTask, each getter constructs a new task on every call. No state is shared between
- * the returned tasks beyond the Activity reference.
+ * Builds the app's file, OCR, image, PDF and utility task objects around one bound Activity, first
+ * given at construction and replaceable later through rebindActivity. Only getAsyncTaskModule is a
+ * @Provides binding, and it returns the module itself. Controllers therefore inject this module and
+ * call its plain getters directly, passing whatever per-use arguments each task needs (filter types,
+ * flags, listeners, views, a camera). Apart from getImageScanTask, each getter constructs a new task
+ * on every call and hands it the Activity bound at that moment. No state is shared between the
+ * returned tasks beyond the Activity reference.
  */
 package com.draranor.ocr.commons.dependencyinjection.dagger.task.modules;
 
@@ -51,13 +52,35 @@
 @dagger.Module
 public class AsyncTaskModule {
     /**
-     * The Activity that every activity-taking task below receives. Only the constructor sets it,
-     * and it is passed on without a null check.
+     * The Activity that every activity-taking task below receives. The constructor sets it and
+     * rebindActivity replaces it; both pass it on without a null check. Each getter reads it at
+     * call time, so a task receives whichever Activity is bound when it is requested.
      */
     private Activity activity;
 
     public AsyncTaskModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the Activity that tasks requested from now on will receive.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Points the module at another Activity, for instance the new instance created after a
+     * configuration change, so tasks requested afterwards no longer hold the old one. Tasks built
+     * before the call keep the Activity they were given. Returns true if the bound Activity
+     * changed, false if the same instance was already bound.
+     */
+    public boolean rebindActivity(Activity newActivity) {
+        if (newActivity == activity) {
+            return false;
+        }
+        activity = newActivity;
+        return true;
     }
 
     public PDFFileFetchingTask getPDFFileFetchingTask() {
@@ -114,6 +137,8 @@
     /**
      * Calls getBitmapHandlingTask for a fresh BitmapHandlingTask, so each generator owns its own
      * instance instead of sharing one. Changing that getter changes what every generator receives.
+     * Both the generator and its BitmapHandlingTask receive the Activity bound at the time of the
+     * call.
      */
     public BatchRequestListGenerator getRequestListGenerator() {
         return new BatchRequestListGenerator(activity, getBitmapHandlingTask());
@@ -159,6 +184,10 @@
         return new TextElementSharingTasks(activity);
     }
 
+    /**
+     * ImageScanTask keeps a single instance of its own, so the Activity passed here may not be the
+     * one it uses after a rebind; that is decided by ImageScanTask.getInstance, not by this module.
+     */
     public ImageScanTask getImageScanTask() {
         return ImageScanTask.getInstance(activity);
     }
@@ -221,8 +250,8 @@
 
     /**
      * The only binding this module contributes. Injecting AsyncTaskModule yields this very
-     * instance, the one given to the component's builder, so a controller reaches all the getters
-     * above with the same Activity.
+     * instance, the one given to the component's builder, so every controller holding it reaches
+     * the getters above with the same currently bound Activity, including after rebindActivity.
      */
     @Provides
     AsyncTaskModule getAsyncTaskModule(){
